When level data holds a Difficulty number too large or too small for a byte, parsing silently turns it into an unrelated id, so a damaged value can start a level as if it had chosen that difficulty. Such numbers should give NORMAL, like missing or non-numeric values.

In parse, whatever number sits under Difficulty goes through byteValue and then straight into Difficulty.byId. That narrowing keeps only the low eight bits, so a number that does not fit turns into another id without any sign of trouble. Missing and non-numeric values already end at Difficulty.NORMAL through orElse, but an oversized number never gets there, because the map step succeeds. GameType, just above, is read as an int and has no such narrowing to a byte.

With Difficulty stored as 256, the present lines compute byteValue 0 and ask for id 0; with 258 they ask for id 2, as if the data had said so. I want both to give NORMAL, while a stored 2 still reaches Difficulty.byId as 2. The simplest honest test is whether narrowing loses anything: compare longValue with byteValue and drop the number when they differ. A value such as 4294967298 is caught too, which comparing against intValue would miss, since that also narrows it to 2. A fractional 2.5 gives 2 on both sides and keeps its present result.

I could pass intValue to Difficulty.byId instead, but then the outcome for a nonsense number depends on how that lookup treats unknown ids, which I would have to check. Clamping to the byte range is no better, as it still invents an id. Falling back to NORMAL follows the rule parse already has for values it cannot use. Ids that fit in a byte but match no difficulty still go to Difficulty.byId exactly as now; I leave that policy there.

The reading becomes a small private method, readDifficulty, because a filter on top of the map would make the constructor call harder to follow. It takes Dynamic<?> so that the lambdas see a Number, and the signature of parse stays as it is. The comments describing the defaults need to match. A test should pin 256, 258 and -129 to NORMAL, along with a missing key and a string value, and check that 2 gives the same result as Difficulty.byId for 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the settings a level starts with. parse reads them from a Dynamic tree,
- * using defaults for missing keys. Each with method returns a new instance that differs in one
+ * using defaults for missing keys and NORMAL for a Difficulty number that does not fit in a
+ * byte. Each with method returns a new instance that differs in one
  * field and shares the rest, GameRules included; copy instead builds its own GameRules through
  * gameRules.copy().
  */
@@ -48,13 +49,19 @@
     public static LevelSettings2 parse(Dynamic dynamic, DataPackSelection dataPackSettings) {
         // A missing GameType reads as 0 and goes through GameMode.byId.
         GameMode gameType = GameMode.byId(dynamic.get("GameType").asInt(0));
-        // Defaults when a key is absent: LevelName "", hardcore false, and Difficulty NORMAL,
-        // which also applies when the value is not numeric because the failed result falls to
-        // orElse. A numeric Difficulty is narrowed with byteValue before Difficulty.byId.
-        // allowCommands defaults to true only when the parsed game type is CREATIVE.
-        return new LevelSettings2(dynamic.get("LevelName").asString(""), gameType, dynamic.get("hardcore").asBoolean(false), dynamic.get("Difficulty").asNumber().map((number) -> {
+        // Defaults when a key is absent: LevelName "" and hardcore false; see readDifficulty for
+        // Difficulty. allowCommands defaults to true only when the parsed game type is CREATIVE.
+        return new LevelSettings2(dynamic.get("LevelName").asString(""), gameType, dynamic.get("hardcore").asBoolean(false), readDifficulty(dynamic), dynamic.get("allowCommands").asBoolean(gameType == GameMode.CREATIVE), new GameRules(dynamic.get("GameRules")), dataPackSettings);
+    }
+
+    private static Difficulty readDifficulty(Dynamic<?> dynamic) {
+        // NORMAL when the key is absent, the value is not numeric, or the number does not fit in
+        // a byte, since narrowing it would yield an unrelated id.
+        return dynamic.get("Difficulty").asNumber().result().filter((number) -> {
+            return number.longValue() == number.byteValue();
+        }).map((number) -> {
             return Difficulty.byId(number.byteValue());
-        }).result().orElse(Difficulty.NORMAL), dynamic.get("allowCommands").asBoolean(gameType == GameMode.CREATIVE), new GameRules(dynamic.get("GameRules")), dataPackSettings);
+        }).orElse(Difficulty.NORMAL);
     }
 
     public LevelSettings2 withDataPackSettings(DataPackSelection dataPackSettings) {
